The structure tests check that each structure changes something, but nothing checks that it changes only what it should. A `canGenerate` query could quietly write blocks. A structure could spill past the 200-wide square the test already assumes it fits in. The ocean ruin's chest is checked after a single placement, and the template check covers placements but not placement checks. Sharpen the tests so that asking never builds, each structure (ocean ruin included) stays inside its own square, and every ruin leaves its chest. Keep all current checks.

The test class builds the structure classes on a FlatWorld and leans on one private helper, `changed`. It walks a size-by-size square over y 40 to 127 and counts every cell that differs from the flat pattern. That pattern is `x.i_2.ar` below 63, `x.j.ar` at 63 and 0 above. The helper only ever appears in a `> 0` assertion after `generate`. So "something was built" is all the suite can say about where a structure writes.

The first test claims more than it checks. Its comment says each structure is built 300 further along x "so the 200-wide squares checked around each never overlap". That only works if every structure really stays within about 100 cells of its spot. If the village or the tower wrote a few blocks beyond that, the test would still pass, because it never looks outside the squares. The suite assumes this containment but never verifies it.

The same blind spot covers `canGenerate`. The first test calls it many times on the well, tower, village, pillar and ocean ruin around 100, 64, 100. It also calls it on the tower at 0, 64, 364 and at 0, 128, 0. Only the boolean answers are checked. A query that placed a marker or cleared a cell while probing the ground would go unnoticed. It would also disturb every later answer in the same test, since those answers depend on the ground.

The ocean ruin has the thinnest coverage. The chest object at 102, 59, 102 is checked once, after one `generate` at 100, 64, 100. A ruin that placed its chest only on the first use of an instance would pass. So would one that placed it only at that one spot. `placementsLeaveTheTemplatesWhole` reuses a ruin ten times but checks only its template strings, not the chest. It also runs only `generate`. That leaves `canGenerate` free to write into `struct` or the village's `subc_*` arrays unobserved.

I answer these with tighter checks that sit next to the existing ones, without changing any existing assertion. For the query side, the square `changed(0, 0, 200)` already covers 100, 64, 100 and 0, 128, 0. On an untouched flat world, after the four accepting calls and the refusing ruin call, that square must count 0. After the water goes in at 100, 63, 100, the count must be exactly 1. That cell holds `x.q_2.ar` where the pattern expects `x.j.ar`, and the test only makes sense if those differ, because the answers flip on it. After the flipped calls and the two tower refusals, the count must still be 1. The refusal at 0, 64, 364 lies outside that square, so I also check `changed(-100, 264, 200)` for 0. The exact counts of 0 and 1 pin down the counted cells of those squares, y 40 to 127.

For containment I want a separate test on its own fresh world. The first test goes on to build the ocean ruin near 100, 100 and already has its own job. The new test places the well, tower, village and pillar at x 300, 600, 900 and 1200, as the first test does. It adds the ocean ruin at 1500 on a water cell at 1500, 63, 0. It sums `changed(x0 - 100, -100, 200)` over the five squares. It then counts a strip running from x 150 with a 50-cell margin past the outer squares and z -150 to 149. The two totals must match. Any changed cell in the margins or in the 100-wide gaps between squares makes the strip count larger. The water cell at 1500, 63, 0 sits inside the ruin's square, so it appears in both totals and cancels out.

That strip is a rectangle, not a square, so the helper needs a width and a depth. I considered calling the square version repeatedly over tiles. That is clumsier and makes the margin arithmetic harder to read. Instead the three-argument `changed` becomes a one-line call to a four-argument form, with width along x and depth along z. The loop body stays the same, so every existing call keeps its exact meaning. Because both counts come from one loop, they cannot disagree on what counts as changed.

The strip is 1500 by 300 by 88 cells, roughly forty million reads. That is a noticeable but acceptable cost for a test. A 100 margin would push it well past fifty million and add little. What matters is spill just past a square's edge and the gaps between squares, and a 50 margin covers both.

For the ruin's chest, a new test keeps one `StructureOceanRuin` and places it six times, at x 100, 300 and so on up to 1100, with z 100. Before each placement it puts water at 63 under the spot, as the first test does. It asserts that `canGenerate` accepts the spot and that `world.i` returns a `net.minecraft.a.a.b.a.c` at offset 2, 59, 2. I keep z at 100 rather than 0, and x away from 0, to mirror the spot the first test already uses. The tower refuses 0, 64, 364, and I would rather not depend on whatever makes that spot special. The offset comes straight from the existing assertion, 100, 64, 100 giving 102, 59, 102. For i = 3 that is x 702, y 59, z 102.

In the template test, each round now asks `canGenerate` at every spot before generating there. This covers the other way a template array could be written. The comment about the snapshot has to say "checks and placements" to stay true. The assertion itself, equality of `Arrays.deepToString` before and after, is unchanged.

A worked example shows the query check. Under the current lines, a `canGenerate` that set cell 100, 65, 100 to some block would pass every assertion. Under the new lines, the first `changed(0, 0, 200)` returns 1 instead of 0 and fails at once. For containment, suppose the village laid a path block at 920, 63, 130. That cell lies outside the village square, which is x 800 to 999 and z -100 to 99. The summed square total would then be one less than the strip total, and the equality fails. Today that block passes unnoticed.

The file header lists what the class checks, so I update it to name the new checks as well. Nothing else in the file changes. The village water test and the tower top test keep their assertions. Every existing `changed(a, b, 200)` call works as before through the square overload.

@@ -1,8 +1,9 @@
 /*
- * Builds the structure classes on a FlatWorld. It checks where each may be placed and that
- * generate changes blocks. It checks what tower tops and ocean ruins leave behind and that
- * repeated placements leave the template arrays unchanged. It also checks that village paths lay
- * x.m over water.
+ * Builds the structure classes on a FlatWorld. It checks where each may be placed, that asking
+ * where builds nothing, and that generate changes blocks only inside the square around each spot.
+ * It checks what tower tops leave behind, that ocean ruins leave a chest on every placement, and
+ * that repeated checks and placements leave the template arrays unchanged. It also checks that
+ * village paths lay x.m over water.
  */
 package net.minecraft.game.world.structure;
 
@@ -33,9 +34,17 @@
 	 * is everything a structure changed.
 	 */
 	private int changed(int fromX, int fromZ, int size) {
+		return changed(fromX, fromZ, size, size);
+	}
+
+	/**
+	 * The same count over a width-by-depth rectangle, width along x from fromX and depth along z
+	 * from fromZ.
+	 */
+	private int changed(int fromX, int fromZ, int width, int depth) {
 		int found = 0;
-		for (int bx = fromX; bx < fromX + size; bx++)
-			for (int bz = fromZ; bz < fromZ + size; bz++)
+		for (int bx = fromX; bx < fromX + width; bx++)
+			for (int bz = fromZ; bz < fromZ + depth; bz++)
 				for (int y = 40; y < 128; y++)
 					if (world.a(bx, y, bz) != (y < 63 ? x.i_2.ar : y == 63 ? x.j.ar : 0)) found++;
 		return found;
@@ -51,6 +60,8 @@
 		}
 		StructureOceanRuin ruin = new StructureOceanRuin(world);
 		assertFalse(ruin.canGenerate(world, 100, 64, 100));
+		// Asking is not building: the square around the spot still matches the flat pattern.
+		assertEquals(0, changed(0, 0, 200));
 		// Water at y 63 under the spot flips the answers: the ocean ruin now accepts it, and the
 		// well, tower and village refuse it.
 		world.a(100, 63, 100, x.q_2.ar);
@@ -61,6 +72,9 @@
 		// The tower must also refuse 0, 64, 364 and a base at y 128.
 		assertFalse(all[1].canGenerate(world, 0, 64, 364));
 		assertFalse(all[1].canGenerate(world, 0, 128, 0));
+		// After all these questions the water at 100, 63, 100 is still the only changed cell.
+		assertEquals(1, changed(0, 0, 200));
+		assertEquals(0, changed(-100, 264, 200));
 
 		int x0 = 0;
 		// Each structure is built 300 further along x, so the 200-wide squares checked around each
@@ -75,6 +89,39 @@
 		ruin.generate(world, 100, 64, 100, null);
 		// The ruin must leave a chest object, as world.i returns it, at 102, 59, 102.
 		assertTrue(world.i(102, 59, 102) instanceof net.minecraft.a.a.b.a.c);
+	}
+
+	@Test
+	public void structuresStayInsideTheirSquares() {
+		GeneratedStructure[] all = {new StructureWell(), new StructureRuinedTower(world), new StructureRuinedVillage(world), new StructureBedrockPillar(), new StructureOceanRuin(world)};
+		// The ocean ruin comes last, at x0 1500, and gets its water cell first.
+		world.a(1500, 63, 0, x.q_2.ar);
+		int x0 = 0;
+		int inside = 0;
+		// Same spacing as above: each structure 300 further along x, each counted in the
+		// 200-wide square around it.
+		for (GeneratedStructure structure : all) {
+			x0 += 300;
+			structure.generate(world, x0, 64, 0, null);
+			inside += changed(x0 - 100, -100, 200);
+		}
+		// The strip x 150 to 1649, z -150 to 149 holds every square with a 50 margin on each
+		// side, so a change in a margin or a gap between squares makes the totals differ.
+		assertEquals(inside, changed(150, -150, 1500, 300));
+	}
+
+	@Test
+	public void oceanRuinLeavesItsChestEveryTime() {
+		StructureOceanRuin ruin = new StructureOceanRuin(world);
+		// Six placements of one ruin, 200 apart, each on water at y 63 as above; the chest at
+		// offset 2, 59, 2 must be there every time, not only on the first.
+		for (int i = 0; i < 6; i++) {
+			int bx = i * 200 + 100;
+			world.a(bx, 63, 100, x.q_2.ar);
+			assertTrue(ruin.canGenerate(world, bx, 64, 100));
+			ruin.generate(world, bx, 64, 100, null);
+			assertTrue(world.i(bx + 2, 59, 102) instanceof net.minecraft.a.a.b.a.c);
+		}
 	}
 
 	@Test
@@ -100,10 +147,13 @@
 		StructureOceanRuin ruin = new StructureOceanRuin(world);
 		StructureRuinedVillage village = new StructureRuinedVillage(world);
 		Object[] templates = {tower.struct, ruin.struct, village.subc_guardtower, village.subc_house1, village.subc_house2};
-		// deepToString snapshots the templates before ten rounds of placements, so any write into
-		// a template array shows up as a changed string.
+		// deepToString snapshots the templates before ten rounds of checks and placements, so any
+		// write into a template array shows up as a changed string.
 		String before = Arrays.deepToString(templates);
 		for (int i = 0; i < 10; i++) {
+			tower.canGenerate(world, i * 200, 64, 0);
+			ruin.canGenerate(world, i * 200, 64, 100);
+			village.canGenerate(world, i * 200, 64, 400);
 			tower.generate(world, i * 200, 64, 0, null);
 			ruin.generate(world, i * 200, 64, 100, null);
 			village.generate(world, i * 200, 64, 400, null);
